Chip only lets a caller leave out enabled and border. Its modifier, shape, color, content color and tonal elevation must always be supplied, and marking one of them as omitted in the defaults mask has no effect: whatever placeholder was passed gets drawn. A plain chip in theme colors therefore needs values looked up by hand at each call. Let those five be omitted too, with the fallbacks Surface uses, including a content color derived from the chip's final color. Calls that omit only enabled, border or nothing must behave as they do today.

Chip takes a defaults mask, but it reads only two bits of it: 4 for enabled and 64 for border. The comment above the method says so outright, and the comment in the block that resolves defaults repeats that shape, both colors and the elevation are used as passed. A caller who sets any other bit is ignored without a sign that anything is wrong, which is the awkward part of the present contract.

The practical cost falls on the simplest use. Someone who wants an ordinary chip in the theme's colors has to find the theme color, derive a matching content color, and choose a shape, an empty modifier and an elevation. None of these are decisions specific to that chip. Surface sits in the same class and shares the mask scheme, so I expect the two to treat an omitted argument alike.

An example with elevation shows the gap. Suppose the value read through elevationLocal is 2 and a caller passes a tonalElevation of 3 with bit 128 set, meaning that the 3 is only a placeholder. The present lines add them anyway and provide 5 to the content. Under the new lines the placeholder is replaced by 0 before the sum, so the content gets 2. With bit 128 clear, both versions give 5.

Color shows it more sharply. With bits 16 and 32 set and 0 passed for both colors, the present code wraps that 0 in a ColorValue and provides it as the content color, and it hands the other 0 to ButtonContentLambda. Under the new lines, color takes the current theme value and contentColor is then computed from it, so neither placeholder reaches the content.

The parameter positions already fix which bits to use. Enabled is third and owns 4, and border is seventh and owns 64, so modifier is 2, shape is 8, color is 16, contentColor is 32 and tonalElevation is 128. Inventing other numbers would break the pattern. I write the whole assignment into the method comment, since a caller composing the mask by hand needs exactly that table.

The order of resolution matters in one place. A defaulted contentColor is derived from color, so color must already have settled. If contentColor came first, a call omitting both would derive it from the placeholder. A caller who passes a real color and omits only contentColor also gets the right result, because the derivation then starts from the color that was passed.

The dirty mask needs the same care as the fallbacks. An omitted modifier, shape or elevation sets both bits of its slot and does not compare the placeholder, just as enabled and border do now. For the colors I keep the single conditional form: when the default bit is set, composer.e is not called and the slot gets the lower value, 8192 for color and 65536 for contentColor. A placeholder that differs between calls therefore does not count as a changed argument.

I checked those slot values against the constant in the skip test, 306783378. It has the lower bit of every slot, for instance 16 for modifier and 4194304 for elevation. A defaulted slot of 48 or 12582912 includes that lower bit, so it does not make the comparison report a difference. The constant can stay as it is, because Chip still has ten parameters in the same positions.

I considered an extra Chip method with a shorter parameter list. It would have to do the theme lookups outside the existing group structure, and each further combination of omitted arguments would call for one more method. The defaults mask exists to express this already, and Chip receives it today, so honoring more of its bits is the smaller step and leaves the signature alone.

For modifier and shape I use separate locals, in the way Chip already does for border with currentBorder. That keeps the passed argument apart from the resolved one. The colors, the elevation and enabled are reassigned directly, as enabled is now. The consequence is that both ButtonContentLambda and the ButtonCompose stored in the scope must receive currentModifier and currentShape; missing either would let a placeholder through.

The stored ButtonCompose deserves a thought, since it keeps the resolved arguments together with the original defaults mask. When the content runs again with bit 0 of changed set and composer.A() false, the arguments are used as they arrive, so they have to be the resolved ones. When the defaults are resolved again, contentColor is derived from the newly settled color and not from its own earlier value, so nothing accumulates.

Onclick, interactionSource and content stay mandatory. There is no meaningful fallback for the action or the content. A null interaction source might be acceptable, but that depends on how ButtonContentLambda treats it, which still has to be checked, so I do not promise it here. Bits 1, 256 and 512 therefore keep having no effect, and the method comment now says so.

Existing callers are affected only if they already set one of the five newly honored bits. Such a call has its argument used today and would now get the fallback. That is the meaning of the bit, and the present comment lists only 4 and 64 as valid, so no correct call should depend on it. The encoder configuration in the same package refers to the class object alone, and no signature or field changes, so it still compiles and gets the same thing.

A test should compose a chip with the mask 186, which is all five new bits, and check that the provided content color derives from the theme color and that the provided elevation equals the inherited one. A second should omit only contentColor with an explicit color. A third should pass the mask 68 with real values for the rest and confirm that they arrive untouched. Recomposing with a different placeholder under a set bit should not by itself make the chip run again. I also want the fallbacks compared with those in Surface, since the two are meant to agree.

@@ -1,7 +1,8 @@
 /*
  * Draws a surface and a chip that takes an onClick action, using explicit Composer calls. Surface
  * and Chip each fold their changed and defaults masks into a dirty mask. Each then resolves any
- * defaulted arguments and provides the content color and the summed elevation to its content. Each
+ * defaulted arguments, with Chip using the same fallbacks as Surface for the parameters they
+ * share, and provides the content color and the summed elevation to its content. Each
  * finally stores a builder in the recompose scope. withBorder chains shadow, border, color and
  * shape modifiers. elevatedColor combines a log-scaled alpha color into a color that matches the
  * theme, and initSharedSession lazily caches a session repository in a static field.
@@ -174,8 +175,13 @@
 
     /**
      * Uses the same mask scheme as Surface over ten parameters, from onClick in bits 1–2 to
-     * content in bits 28–29. Only enabled (defaults bit 4) and border (defaults bit 64) have
-     * fallbacks.
+     * content in bits 28–29. defaults has one bit per parameter in the same order: 2 for modifier,
+     * 4 for enabled, 8 for shape, 16 for color, 32 for contentColor, 64 for border and 128 for
+     * tonalElevation. A defaulted enabled becomes true, and the others fall back to the values
+     * that Surface uses for them.
+     *
+     * onClick, interactionSource and content have no fallback: their bits, 1, 256 and 512, are
+     * ignored and the arguments are always used as passed.
      */
     public static final void Chip(Action onClick, Modifier modifier, boolean enabled, ColorFilterSpec shape, long color, long contentColor, BorderStyle border, float tonalElevation, InteractionSource interactionSource, ComposableLambda content, Composer composer, int changed, int defaults) {
         composer.c0(2141308794);
@@ -186,8 +192,16 @@
             dirty = changed;
         }
 
-        if ((changed & 48) == 0) {
+        int modifierDefault = defaults & 2;
+        Modifier currentModifier;
+        if (modifierDefault != 0) {
+            dirty |= 48;
+            currentModifier = modifier;
+        } else if ((changed & 48) == 0) {
+            currentModifier = modifier;
             dirty |= composer.f(modifier) ? 32 : 16;
+        } else {
+            currentModifier = modifier;
         }
 
         int enabledDefault = defaults & 4;
@@ -197,16 +211,26 @@
             dirty |= composer.g(enabled) ? 256 : 128;
         }
 
-        if ((changed & 3072) == 0) {
+        int shapeDefault = defaults & 8;
+        ColorFilterSpec currentShape;
+        if (shapeDefault != 0) {
+            dirty |= 3072;
+            currentShape = shape;
+        } else if ((changed & 3072) == 0) {
+            currentShape = shape;
             dirty |= composer.f(shape) ? 2048 : 1024;
-        }
-
+        } else {
+            currentShape = shape;
+        }
+
+        // As in Surface, a defaulted color skips composer.e and records only the lower slot bit,
+        // so a placeholder that differs between calls does not count as a change.
         if ((changed & 24576) == 0) {
-            dirty |= composer.e(color) ? 16384 : 8192;
+            dirty |= (defaults & 16) == 0 && composer.e(color) ? 16384 : 8192;
         }
 
         if ((changed & 196608) == 0) {
-            dirty |= composer.e(contentColor) ? 131072 : 65536;
+            dirty |= (defaults & 32) == 0 && composer.e(contentColor) ? 131072 : 65536;
         }
 
         int borderDefault = defaults & 64;
@@ -221,7 +245,10 @@
             currentBorder = border;
         }
 
-        if ((changed & 12582912) == 0) {
+        int elevationDefault = defaults & 128;
+        if (elevationDefault != 0) {
+            dirty |= 12582912;
+        } else if ((changed & 12582912) == 0) {
             dirty |= composer.c(tonalElevation) ? 8388608 : 4194304;
         }
 
@@ -240,30 +267,54 @@
             if (((changed & 1) != 0) && !composer.A()) {
                 composer.U();
             } else {
+                // Defaults resolve in parameter order, as in Surface. A defaulted contentColor is
+                // derived from color, so it has to come after color has taken its theme value.
+                if (modifierDefault != 0) {
+                    currentModifier = ColorSpec.b;
+                }
+
                 if (enabledDefault != 0) {
-                    // enabled falls back to true and border to null. shape, both colors and the
-                    // elevation have no fallback and are used as passed.
                     enabled = true;
                 }
-                currentBorder = borderDefault != 0 ? null : currentBorder;
+
+                if (shapeDefault != 0) {
+                    currentShape = ColorUtils.a;
+                }
+
+                if ((defaults & 16) != 0) {
+                    color = ((ThemeColors)composer.j(LocalContentColor.a)).i();
+                }
+
+                if ((defaults & 32) != 0) {
+                    contentColor = LocalContentColor.b(color, composer);
+                }
+
+                if (borderDefault != 0) {
+                    currentBorder = null;
+                }
+
+                if (elevationDefault != 0) {
+                    tonalElevation = 0;
+                }
             }
 
             composer.q();
             ProvidedEntry[] provided = new ProvidedEntry[2];
             ComposeScope elevationLocal = Defaults.b;
-            // Summed the same way as in Surface; modifier and shape reach ButtonContentLambda
-            // unchanged.
+            // Summed the same way as in Surface, so a defaulted tonalElevation passes the
+            // inherited elevation on as it is. ButtonContentLambda receives the resolved modifier
+            // and shape, never the placeholders of a call that left them out.
             float absoluteElevation = ((DensityValue)composer.j(elevationLocal)).a + tonalElevation;
             provided[0] = ColorProvider.a.a(new ColorValue(contentColor));
             provided[1] = elevationLocal.a(new DensityValue(absoluteElevation));
-            ComposeNodes.b(provided, ComposableLambdas.e(-1766606150, composer, new ButtonContentLambda(absoluteElevation, tonalElevation, color, content, modifier, currentBorder, shape, onClick, interactionSource, enabled)), composer, 56);
+            ComposeNodes.b(provided, ComposableLambdas.e(-1766606150, composer, new ButtonContentLambda(absoluteElevation, tonalElevation, color, content, currentModifier, currentBorder, currentShape, onClick, interactionSource, enabled)), composer, 56);
         } else {
             composer.U();
         }
 
         RecomposeScope scope = composer.t();
         if (scope != null) {
-            scope.d = new ButtonCompose(onClick, modifier, enabled, shape, color, contentColor, currentBorder, tonalElevation, interactionSource, content, changed, defaults);
+            scope.d = new ButtonCompose(onClick, currentModifier, enabled, currentShape, color, contentColor, currentBorder, tonalElevation, interactionSource, content, changed, defaults);
         }
     }
 
